The plans list always paints the second row with the dark orange circle, whatever the user does. Tapping a plan tells the screen which one was picked, but the list itself gives no sign of it, and the screen cannot ask the list which plan is chosen. Tapping should mark that row as the chosen one and move the dark circle onto it. The screen should be able to preselect a plan, clear the choice, and read back the chosen position and plan. With no tap and no code choice, the second row stays highlighted as it is today.

Today the only emphasis the adapter gives is fixed in onBindViewHolder. The check `if(i == 1)` gives index 1 the `circle_or_orange` background, and every other index gets `circle_or_orange_light`. The click listener hands `mArrayListPlan.get(i)` to `mItemClickListener` and does nothing else. So the row a user taps looks exactly as it did before the tap. If the user picks the first or third plan, the second plan still looks like the chosen one. That is misleading on a purchase screen.

The root cause is that the adapter keeps no state about which plan is chosen. The highlighted index is a literal in the bind code. The screen only learns about a choice through the listener, so it would have to track the choice itself. It also has no way to push a choice back into the rows.

I want the adapter to own one piece of state: the selected position. Binding compares each row's index against that field instead of against the literal 1. The field starts at 1, kept in a public constant, so a fresh adapter looks exactly as it does now. Clearing the choice uses a second constant equal to `RecyclerView.NO_POSITION`, the library's own "no position" value, so no new magic number is needed.

I am tracking a position rather than a `VipPlanModel` reference. The adapter already treats positions as identity: `getItemId` returns the position, and the click listener reads the list by the `i` captured at bind time. A position also avoids relying on equality of the model class, which this file knows nothing about. The cost is that after `setDetails` swaps the list, the selection names whatever plan now sits at that index. That matches how the rest of the class already behaves, and I will say so in the `setDetails` comment.

The new `setSelectedPosition` does the bookkeeping. It treats any negative value as no selection and returns early when nothing changes. It then stores the new value and calls `notifyItemChanged` for the old row and the new row, but only for indices below `getItemCount()`. Values beyond the current list are accepted and simply stored. That lets the screen preselect a plan before the real list arrives through `setDetails`, which does not notify anything by itself. Only the two affected rows rebind, so tapping does not flicker the whole list and keeps the other rows' state.

The click listener calls `setSelectedPosition(i)` before it notifies `mItemClickListener`. That way, a listener that asks for the selected plan while handling the tap already sees the new value. It still passes `mArrayListPlan.get(i)`, so the object delivered to the listener is the same as today. The existing comment about the captured `i` stays true, and I extend it to say the same index becomes the selection.

`getSelectedPlan` returns the model at the selected position, or null when there is no selection or the position is outside the current list. Null is the honest answer for an empty or shorter list. Throwing from a simple query would punish the screen for asking before plans have loaded. `getSelectedPosition` returns the raw stored value for callers who only need the index.

Take three plans with no interaction. Today index 1 is dark and indices 0 and 2 are light. Under the new lines `mSelectedPosition` is 1, so binding gives the same picture. Now the user taps index 2. Today the listener receives plan 2 and nothing redraws, so index 1 stays dark. Under the new lines the selection moves from 1 to 2. Rows 1 and 2 are notified and rebind: index 2 turns dark, index 1 turns light, and the listener still receives plan 2.

Now the screen calls `setSelectedPosition(NO_SELECTION)`, or any negative number such as -5. Row 2 is notified and rebinds light. No row matches -1, so all three show the light circle, and `getSelectedPlan` returns null. If the screen instead calls `setSelectedPosition(4)` on a three-item list, only the old row is notified. Nothing turns dark, and `getSelectedPlan` returns null until a list with at least five plans is swapped in and rebound.

The edge cases around `setDetails` need some care. Swapping to a shorter list leaves a stale index, which binding never matches and `getSelectedPlan` guards against. Swapping to a longer list may bring the stored index into range. It is then highlighted as soon as the caller triggers the rebind it already has to trigger today. I do not reset the selection inside `setDetails`. Doing that would break the preselect-before-load case, and it would add notification behaviour that the method's comment explicitly says it lacks.

The class header comment claims the second row is always the stronger one, and the bind comment says index 1 gets the dark circle. Both become false, so I rewrite them to describe the selected row, with the second row as the default. The existing caller builds the adapter with the three-argument constructor and an anonymous `ItemClickListener`. Both are untouched, so that code compiles as it is and receives the same plan on each tap. The only difference the user sees is the highlight following the tap, which is the point of the task.

A test should pin down several things. A new adapter has selected position 1 and `getSelectedPlan` returns the second plan. Binding gives the dark drawable only to the selected index. A simulated tap on index 0 moves the selection to 0, notifies positions 1 and 0, and still passes plan 0 to the listener. Passing a negative value yields `NO_SELECTION` and a null plan. An out-of-range selection yields null without throwing. Repeating the current selection fires no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans in a RecyclerView, one row per VipPlanModel with its month value,
  * per-period price, saving text and total. A tapped plan is reported to the ItemClickListener
- * given to the constructor. setDetails swaps the list and getPlanList returns it; both use the
- * same field that binding reads. The second row gets a stronger background than the others.
+ * given to the constructor and becomes the selected plan. setDetails swaps the list and getPlanList
+ * returns it; both use the same field that binding reads. The selected row gets a stronger
+ * background than the others; until a plan is tapped or chosen in code, that is the second row.
  */
 package app.date.adaptor;
 
@@ -28,6 +29,18 @@
     myViewHolder mViewHolder = null;
 
     /**
+     * Value of the selected position when no plan is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position selected before the user taps anything: the second plan.
+     */
+    public static final int DEFAULT_SELECTED_POSITION = 1;
+
+    int mSelectedPosition = DEFAULT_SELECTED_POSITION;
+
+    /**
      * Ids equal positions, so an id names a slot in the list, not a particular plan.
      */
     @Override
@@ -44,7 +57,8 @@
 
     /**
      * Only replaces the list reference; nothing here notifies the RecyclerView, so rows rebind
-     * only when the caller triggers it.
+     * only when the caller triggers it. The selected position is kept as it is, so after a swap
+     * it names whatever plan now sits at that index.
      */
     public void setDetails(ArrayList<VipPlanModel> mArrayListPlan) {
         this.mArrayListPlan = mArrayListPlan;
@@ -68,13 +82,15 @@
             @Override
             public void onClick(View v) {
                 // Uses the i captured at bind time, so the listener gets the plan that sat at that
-                // index when the row was last bound.
+                // index when the row was last bound. The same index becomes the selection first,
+                // so the listener already sees it through getSelectedPlan.
+                setSelectedPosition(i);
                 mItemClickListener.onItemClick(mArrayListPlan.get(i));
             }
         });
-        // Index 1, the second plan, gets the darker orange circle; the else branch resets reused
-        // holders to the light one.
-        if(i == 1){
+        // The selected plan (the second one by default) gets the darker orange circle; the else
+        // branch resets reused holders to the light one.
+        if(i == mSelectedPosition){
             holder.price_bg_ll.setBackgroundResource(R.drawable.circle_or_orange);
         }else{
             holder.price_bg_ll.setBackgroundResource(R.drawable.circle_or_orange_light);
@@ -115,4 +131,41 @@
         return mArrayListPlan;
     }
 
+    /**
+     * Marks the plan at position as selected and rebinds the rows whose highlight changes.
+     * Any negative value clears the selection. A position beyond the current list is kept, so a
+     * plan can be preselected before setDetails supplies the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public VipPlanModel getSelectedPlan() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mArrayListPlan.size()) {
+            return null;
+        }
+        return mArrayListPlan.get(mSelectedPosition);
+    }
+
 }
